Calls coming from the native game layer are handled unevenly today. Calls that carry an argument, either a string or an int, are dropped or lose the argument. The 500 ms repeat guard is shared by every method, so two different requests that arrive close together lose the second one. Requests that arrive while the activity is paused run straight away against a background activity. Requests that arrive after destroy still run.

Wanted: every native request reaches the main thread with its argument. Only true repeats of the same method are ignored. Requests made while paused run in order on resume, and nothing runs after destroy. Existing subclasses should behave as before unless they choose to use the arguments.

All native traffic goes through one `Handler` bound to the main looper. It knows one message kind, `WHAT_NATIVE_INVOKE`, and turns that into `invoke(HtmlMainActivity.this, (String) msg.obj)`. Three entry points feed it.

`invoke(String way)` posts the name as is. `onJniCall(int way, String methodName)` posts the name after a repeat check. `onJniCall(int way, int value, String methodName)` posts only the name and throws `value` away. The two overloads `invoke(String way, String methodName)` and `invoke(String way, int value)` have empty bodies, so anything the native side sends through them disappears without a trace.

The repeat check is a single `long repeatTime`. `onJniCall(int, String)` compares `System.currentTimeMillis() - this.repeatTime` against 500, returns early if that is smaller, and otherwise stores the new time. Because there is only one timestamp, the guard cannot tell methods apart.

Take two calls: `onJniCall(0, "methodA")` at time 1000 and `onJniCall(0, "methodB")` at time 1200. The first passes and stores 1000. The second sees 200 < 500 and is dropped, although it is a different request. The comment says "ignore calls repeated within 500 ms", and only a per-method memory matches that intent.

The lifecycle side has its own gap. `onPause` sets `isOnPause = true`, but nothing ever sets it back to false and nothing reads it. A native request that arrives while an ad or another activity is on top is dispatched immediately against the paused activity. `onDestroy` only unregisters from EventBus. Any message still queued in `mHandler` later calls `invoke` on a finished activity.

I want to keep one handler and one dispatch point, and give it more message kinds instead of more handlers. `WHAT_NATIVE_INVOKE_STRING` carries both strings as a `String[]` in `obj`. `WHAT_NATIVE_INVOKE_INT` carries the name in `obj` and the number in `arg1`, which avoids boxing. The switch moves into a private `dispatchNativeCall(Message)` so that the live handler and the replay on resume share the same code.

For the two argument kinds I add protected hooks, `onNativeInvoke(Activity, String, String)` and `onNativeInvoke(Activity, String, int)`. By default both forward to `invoke(activity, way)`, the same abstract entry subclasses already implement. That matters for `onJniCall(int, int, String)`. It used to end in `invoke(activity, methodName)`, and with the default hook it still does, so a subclass that overrides nothing sees no difference.

The two public `invoke` overloads go from doing nothing to dispatching `way` through the same path. That is the delivery the task asks for, and a subclass that needs the extra argument overrides the matching hook.

I considered widening `ActivityInterface` instead, with abstract methods that take the argument. That would break every existing subclass and the interface's other implementors, and I would have to change a file outside this one. Protected hooks with a safe default keep all current code compiling and behaving the same.

Another option was to pack the argument into a string and send it through the single `WHAT_NATIVE_INVOKE`. That would force every subclass to parse, and it would change what `invoke(Activity, String)` receives today, so I rule it out.

The repeat guard becomes a `HashMap<String, Long>` keyed by method name, with the check-and-record step moved into `isRepeatedCall`. The 500 is named `REPEAT_INTERVAL`, and the comment is updated to say "same method".

`onJniCall` can be reached from a native thread, not just the main thread, so the map is read and written inside `synchronized (mRepeatTimes)`. The old `long` had no protection at all. `HashMap` accepts a null key, so a null method name is debounced like any other name instead of throwing.

In the example above, "methodA" at 1000 and "methodB" at 1200 now both go through. A second "methodA" at 1300 is still dropped, because 300 < 500. One at 1600 passes, because 600 is not below 500. The first call of any method always passes, as it did when `repeatTime` started at 0. Only `onJniCall(int, String)` had the guard, and only it keeps it. The int-carrying `onJniCall` and the `invoke` overloads stay unguarded, as before.

For pausing, the handler checks `isOnPause` before dispatching. If the activity is paused, it stores `Message.obtain(msg)` in `mPendingCalls`. A copy is needed because the looper recycles the original after `handleMessage` returns.

`onResume` now clears `isOnPause` and calls `flushPendingCalls()`. That replays the stored copies in arrival order, directly and synchronously, and recycles each one. I dispatch directly instead of re-posting, because re-posting would let messages already queued behind them run first and break the order.

The flush works on a snapshot of the list. If the activity is paused or destroyed again partway through, the remaining copies stay queued. Only the main thread touches `mPendingCalls`, from the handler, `onResume` and `onDestroy`, so that list needs no lock.

`onDestroy` sets `mDestroyed`, calls `mHandler.removeCallbacksAndMessages(null)`, and recycles and clears whatever is pending. It also empties the repeat map. The handler checks `mDestroyed` first, so a message posted from a native thread after destruction is dropped instead of invoked. I use a field rather than `Activity.isDestroyed()` to avoid a name clash and to stay independent of API level.

Callers would notice three changes. Different methods no longer suppress each other. Argument-carrying `invoke` calls now do something. Native requests made while the activity is backgrounded wait until resume instead of running at once.

Tests should cover several things. Two different names within 500 ms both dispatch, and the same name twice within 500 ms dispatches once. `invoke("x", 5)` reaches the int hook with `way` "x" and value 5, and by default ends in `invoke(activity, "x")`. A call queued between `onPause` and `onResume` runs only after resume, and in order with the others. Nothing dispatches after `onDestroy`.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,22 +41,40 @@
 
     private static final String TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private static final int WHAT_NATIVE_INVOKE = 1;
+    private static final int WHAT_NATIVE_INVOKE_STRING = 2;
+    private static final int WHAT_NATIVE_INVOKE_INT = 3;
+    /**
+     * 同一方法重复调用的忽略间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 500;
     private static HtmlMainActivity mMainActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_NATIVE_INVOKE:
-                    invoke(HtmlMainActivity.this, (String) msg.obj);
-                    break;
-            }
+            if (mDestroyed) {
+                return;
+            }
+            if (isOnPause) {
+                // 暂停期间收到的原生调用留待恢复后再处理
+                mPendingCalls.add(Message.obtain(msg));
+                return;
+            }
+            dispatchNativeCall(msg);
         }
     };
+    /**
+     * 暂停期间积压的原生调用，仅在主线程访问
+     */
+    private final List<Message> mPendingCalls = new ArrayList<>();
+    /**
+     * 每个方法最近一次被接受的调用时间
+     */
+    private final HashMap<String, Long> mRepeatTimes = new HashMap<>();
     private boolean isSuccessLogin;
     private boolean mLogining;
     private boolean isOnPause;
-    private long repeatTime;
+    private boolean mDestroyed;
     private AppAdManager appAdManager;
     private int forAllNum;
 
@@ -135,6 +155,59 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 在主线程上分发原生调用
+     */
+    private void dispatchNativeCall(Message msg) {
+        switch (msg.what) {
+            case WHAT_NATIVE_INVOKE:
+                invoke(HtmlMainActivity.this, (String) msg.obj);
+                break;
+            case WHAT_NATIVE_INVOKE_STRING: {
+                String[] args = (String[]) msg.obj;
+                onNativeInvoke(HtmlMainActivity.this, args[0], args[1]);
+                break;
+            }
+            case WHAT_NATIVE_INVOKE_INT:
+                onNativeInvoke(HtmlMainActivity.this, (String) msg.obj, msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * 恢复后按到达顺序处理暂停期间积压的原生调用
+     */
+    private void flushPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Message msg : pending) {
+            if (isOnPause || mDestroyed) {
+                mPendingCalls.add(msg);
+                continue;
+            }
+            dispatchNativeCall(msg);
+            msg.recycle();
+        }
+    }
+
+    /**
+     * 判断同一方法是否在间隔内重复调用，未重复时记录本次调用时间
+     */
+    private boolean isRepeatedCall(String methodName) {
+        long now = System.currentTimeMillis();
+        synchronized (mRepeatTimes) {
+            Long last = mRepeatTimes.get(methodName);
+            if (last != null && (now - last) < REPEAT_INTERVAL) {
+                return true;
+            }
+            mRepeatTimes.put(methodName, now);
+            return false;
+        }
+    }
+
 
     public void loginOut() {
         HandlerHelper.MAIN.postDelayed(() -> VivoAdHelper.exit(this, new ExitCallback() {
@@ -174,12 +247,33 @@
 
     @Override
     public void invoke(String way, String methodName) {
-
+        Message msg = Message.obtain();
+        msg.what = WHAT_NATIVE_INVOKE_STRING;
+        msg.obj = new String[]{way, methodName};
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void invoke(String way, int value) {
-
+        Message msg = Message.obtain();
+        msg.what = WHAT_NATIVE_INVOKE_INT;
+        msg.arg1 = value;
+        msg.obj = way;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 处理带字符串参数的原生调用，子类可覆盖；默认按无参调用处理
+     */
+    protected void onNativeInvoke(Activity activity, String way, String methodName) {
+        invoke(activity, way);
+    }
+
+    /**
+     * 处理带整数参数的原生调用，子类可覆盖；默认按无参调用处理
+     */
+    protected void onNativeInvoke(Activity activity, String way, int value) {
+        invoke(activity, way);
     }
 
     public static native void registerCallBack(Object mainActivity);
@@ -229,6 +323,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        // 销毁后不再处理任何原生调用
+        mHandler.removeCallbacksAndMessages(null);
+        for (Message msg : mPendingCalls) {
+            msg.recycle();
+        }
+        mPendingCalls.clear();
+        synchronized (mRepeatTimes) {
+            mRepeatTimes.clear();
+        }
     }
 
     @Override
@@ -243,12 +347,11 @@
     public void onJniCall(int way, String methodName) {
         final String tag = StringFogHelper.decrypt(new byte[]{}
                 , new byte[]{});
-        // ignore calls repeated within 500 ms
-        if ((System.currentTimeMillis() - this.repeatTime) < 500) {
+        // ignore calls of the same method repeated within REPEAT_INTERVAL ms
+        if (isRepeatedCall(methodName)) {
             return;
         }
-        this.repeatTime = System.currentTimeMillis();
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.what = WHAT_NATIVE_INVOKE;
         msg.obj = methodName;
         this.mHandler.sendMessage(msg);
@@ -273,6 +376,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停期间的原生调用会积压到恢复后处理
         isOnPause = true;
         if (appAdManager == null) {
             appAdManager = AppAdManager.getInstance(handlerForTaskListener);
@@ -283,6 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnPause = false;
+        flushPendingCalls();
         if (appAdManager == null) {
             appAdManager = AppAdManager.getInstance(handlerForTaskListener);
         }
@@ -302,8 +408,9 @@
     public void onJniCall(int way, int value, String methodName) {
         final String tag = StringFogHelper.decrypt(new byte[]{}
                 , new byte[]{});
-        Message msg = new Message();
-        msg.what = WHAT_NATIVE_INVOKE;
+        Message msg = Message.obtain();
+        msg.what = WHAT_NATIVE_INVOKE_INT;
+        msg.arg1 = value;
         msg.obj = methodName;
         this.mHandler.sendMessage(msg);
     }
